The sleep timer tests only ever count down timers with no hours on the clock: 00:01 and 00:05, plus 23:59, which is checked only at its end. Nothing checks that the hours typed on the pad reach the countdown text. Reopening the timer screen while a countdown runs is checked by a single button, so a screen that came back showing the number pad would still pass. I want a case that covers a timer with hours, from start through reopening its screen to its end. The reopened screen should be held to the same countdown layout as a freshly started one.

Today the suite starts three timers. The one-minute test checks the countdown text against a regex that only allows the hours field "00" and a minute field of "01" or "00". The five-minute test reads whatever text appears and compares it with what back hands to the home screen, without looking at its value. The 23:59 timer is closed before its service runs and is checked only at its end: for stopping itself, for the paused player and for the hidden home label. So no assertion ever reads an hours field other than "00", and the hours half of the countdown is unchecked.

The reopening path has a similar gap. In the cancel test, after back and openTimer, the only check before the cancel click is that btn_cancel is visible. The one-minute test checks three things after a start: timer_round visible, btn_cancel visible and custom_number_pad gone. The reopened screen is never held to that standard. A screen that showed the cancel button over the pad would slip through.

I want a new test with a timer that has both hours and minutes, 02:30. It should play the radio first, because the end of the countdown pauses the player. The one-minute test shows that pause happening, and I would rather not rely on what the service does with no stream playing. The test then starts the timer, checks the countdown layout, runs the service and reads the first text shown. Next it presses back, reopens the screen, checks the layout again and reads the reopened text. Finally it moves the stored start so the countdown ends and checks the same end state the one-minute test checks.

Checking the text of a 2 h 30 min timer with a regex like the one-minute one would be awkward. The minute and second fields change together, and the regex would have to spell out both the full value and the just-under value. Instead I add a small helper, secondsShown. It splits the text on colons, asserts there are three fields, and returns hours × 3600 + minutes × 60 + seconds. The format appears to be HH:MM:SS, since the one-minute regex has three two-digit fields; the helper's length check pins that. The assertion then becomes a bound: the value shown is at most 9000 and more than 9000 − 60.

Two examples make the difference concrete. For the text "02:30:00", the helper gives 9000, inside the bound. For "02:29:41" it gives 7200 + 1740 + 41 = 8981, also inside. Text with a wrong hours field, such as "00:30:00", gives 1800 and fails. "00:00:41" would match the one-minute regex, but it fails here too. I leave that regex as it is, because it is stricter about the exact spelling and I drop no check.

For the layout I add a helper, countdownShown, holding the three visibility assertions the one-minute test already makes. The one-minute test calls it in their place, so its behaviour is unchanged. The cancel test calls it after openTimer in place of the single btn_cancel check. That sharpens the check: the reopened screen must also show timer_round and hide custom_number_pad. The new test calls it both right after the start and after reopening. The reopened screen is built from a fresh intent and probably restores its state from the stored preferences, so this is the case worth pinning.

After reopening, the test waits for the countdown text on the new screen and reads it back. The value must not exceed the first reading, since time only runs down. It must also lie within ten seconds of it, which covers the at most 5 s that waitFor can spend. That bound still tolerates a tick landing between the two reads. The check catches a reopened screen that restarts from the full 9000 s while the first reading had already dropped below it. It also catches one that shows a stale or unrelated value. The test also repeats the back check from the cancel test: back hands the shown time to the home screen under "MyData".

For the end I use moveStart(-(9000 - 2)), mirroring moveStart(-58) on the 60 s timer, which leaves about two seconds. The stored value is a time of day only, so this can land on the previous day's clock when the test runs shortly after midnight. The 23:59 test already shows the service treating a start time later than now as yesterday, so the elapsed time still comes out at 9000 − 2 seconds. The test then waits for "data" to empty and checks several things. The player is paused, "hours" is cleared, timer_round is gone and btn_timer is back. The next stopped service is Timer_Service.

That last check needs some care, because the test presses back and reopens the screen before the end. In the cancel test the same back and openTimer sequence is followed by a stopped-service lookup that finds Timer_Service first, so back and reopening stop no service. In the one-minute test, pausing the radio does not put another stop ahead of it either. The new test has no cancel click, so Timer_Service's stop comes from the countdown ending, exactly as in the one-minute test. tearDown still destroys the built service, because the new test leaves timer set.

I considered adding a separate hours-only case such as 01:00. But 02:30 already forces both the hours and the minutes fields to be non-zero, and a second test would mostly repeat the first. I also considered asserting the stored "hours" preference for 02:30. The only known value is "1" for a 00:01 timer, which does not tell me the rule, so I do not guess at it.

The header comment describes what the suite exercises. It should also say that a screen reopened during a countdown must come back in its countdown view, since that is now asserted in two tests. No other comment becomes false. The one-minute test's comments are about the regex and the stored values, which stay.

@@ -6,7 +6,8 @@
  * intent the home screen starts for result, and its service from the Timer_Service intent the
  * screen records, since Robolectric runs neither by itself. The countdown ticks on a real thread,
  * so tests rewrite the stored start time with moveStart and poll with waitFor rather than only
- * advancing the looper.
+ * advancing the looper. A timer screen reopened while the countdown runs has to come back in the
+ * same countdown view a freshly started timer shows, with the time still running down.
  */
 package com.lanrono.radiotargovishteradio;
 
@@ -157,9 +158,7 @@
         assertEquals("1", prefs.getString("hours", null));
         // The start time is stored as a time of day only, with no date.
         assertTrue(prefs.getString("data", "").matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(View.VISIBLE, view(R.id.timer_round).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, view(R.id.custom_number_pad).getVisibility());
+        countdownShown();
 
         runTimerService();
         waitFor(() -> !text(R.id.tv_timer).isEmpty());
@@ -198,7 +197,8 @@
         assertEquals(View.VISIBLE, runningTime().getVisibility());
 
         openTimer();
-        assertEquals(View.VISIBLE, view(R.id.btn_cancel).getVisibility());
+        // The reopened screen comes back in its countdown view, not with the pad.
+        countdownShown();
         // Cancel asks for the service to stop; Robolectric only records that, so the test destroys
         // the built service itself and sets timer to null so tearDown skips it.
         view(R.id.btn_cancel).performClick();
@@ -212,6 +212,40 @@
         // invisible.
         assertEquals("", back().getStringExtra("MyData"));
         assertEquals(View.INVISIBLE, runningTime().getVisibility());
+    }
+
+    @Test
+    public void timerWithHoursCountsFromItsHoursAndKeepsCountingWhenItsScreenIsReopened() throws Exception {
+        playRadio();
+        startTimer("02", "30");
+        countdownShown();
+        runTimerService();
+        waitFor(() -> !text(R.id.tv_timer).isEmpty());
+        String shown = text(R.id.tv_timer);
+        // 2 h 30 min is 9000 s; right after the start less than a minute of it has gone.
+        int left = secondsShown(shown);
+        assertTrue(shown, left <= 9000 && left > 9000 - 60);
+        assertEquals(home.getString(R.string.label_timer_running) + shown, runningTime().getText().toString());
+        assertEquals(shown, back().getStringExtra("MyData"));
+
+        // Reopened while the service runs, the screen shows the countdown carrying on from where
+        // it was, never back up and no more than waitFor's 5 s (plus a tick) further down.
+        openTimer();
+        countdownShown();
+        waitFor(() -> !text(R.id.tv_timer).isEmpty());
+        String reopened = text(R.id.tv_timer);
+        int leftAfterReopening = secondsShown(reopened);
+        assertTrue(shown + " then " + reopened, leftAfterReopening <= left && leftAfterReopening > left - 10);
+
+        // A start 9000 − 2 s ago leaves about 2 s, as moveStart(-58) does for the one-minute timer.
+        moveStart(-(9000 - 2));
+        waitFor(() -> prefs.getString("data", "").isEmpty());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals("", prefs.getString("hours", null));
+        assertEquals(View.GONE, view(R.id.timer_round).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_timer).getVisibility());
+        assertEquals(View.GONE, runningTime().getVisibility());
+        assertEquals(Timer_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -348,6 +382,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The timer screen is in its countdown view: ring and cancel button shown, pad hidden. */
+    private void countdownShown() {
+        assertEquals(View.VISIBLE, view(R.id.timer_round).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, view(R.id.custom_number_pad).getVisibility());
+    }
+
+    /** Reads the HH:MM:SS countdown text back as the seconds it says are left. */
+    private static int secondsShown(String shown) {
+        String[] parts = shown.split(":");
+        assertEquals(shown, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     private TextView runningTime() {
         // The home screen's label that mirrors the running countdown.
         return home.findViewById(R.id.running_time);
